Importing an app with many content files does avoidable work for every file. Invoking the import task builds a second, identical task object just to run it once. Queuing a file's metadata also allocates helper objects and goes through the map's atomic create step, even when the app's pending list has long existed. Large migrations deliver files in great numbers, so this adds garbage and lock contention on the busiest path. Invoking a task and queuing a file for an already known app should cost no more than needed, with results, failures and thread safety as they are today.

The work repeated per content file has two wasteful spots. The first is `invoke`: every branch of its switch does the same thing, calling `create` to get a fresh `ImportContinuation` and then running `invokeSuspend` with `Unit.INSTANCE` on it. The second is the pending list lookup, which builds a `DebugStringMapper` and a `DelegatingFunction` and calls `computeIfAbsent` for each accepted file, although only an app's first file can need a new list.

A per-call copy is the normal shape for a suspend lambda, because a body that suspends has to remember where it stopped and whom to resume. None of that applies here. The header states that every body finishes without suspending, and the fields that distinguish one task from another are final. The copy therefore starts with the same values as the instance it came from, is used for one run and is then garbage. Running `invokeSuspend` on the instance itself gives the same result.

The one thing the old path does besides copying is check its arguments. Both are cast before the body starts, so a first argument that is not a `CoroutineScope` fails with `ClassCastException` and has no side effects. I keep both casts, in the same order, ahead of the call. They look idle as local variables, so the comment has to say why they are there, or someone will tidy them away and a wrong scope will silently be accepted.

I leave `create` in place. Coroutine builders use it to bind a lambda to a real completion, and that contract is separate from `invoke`. The tasks for content files are built with a null continuation and case 0 and handed to `runAppTask`. Whether that method ends up in `invoke` or in `create` still has to be checked; I expect `invoke`, since it probably runs the task inside a coroutine that already exists. If it goes through `create`, the copy stays on that route, and the cheaper list lookup still helps.

For the pending list, `computeIfAbsent` on a `ConcurrentHashMap` may lock the bin holding the key even when the key is present, depending on the platform's implementation. A plain `get` never locks. So I read first and fall back to the atomic create step only on a miss, and the two helper objects are built only on that path. This matters most when several files of one app arrive at once, because they all aim at the same bin.

The miss path must stay atomic. Two threads can both read null for a new app, and if each then stored its own list, one file would be lost. Because the fallback is still `computeIfAbsent`, both threads receive whichever list won and append to it. The gap between obtaining the list and appending to it exists today as well, since the append already happens after the map call returns, so the early read opens no new window there. A null key fails with `NullPointerException` in `get` just as it does in `computeIfAbsent`.

Take app "abc" with three accepted files that arrive one after another. Today that means three `computeIfAbsent` calls and six helper objects, and three extra `ImportContinuation` copies if each task is run through `invoke`. Afterwards it means three plain reads, one `computeIfAbsent` call, two helper objects and no copies. The list holds the same three `MediaItemResult` entries in the same order. As a second input, passing a plain string as the scope throws `ClassCastException` before the body runs, both today and afterwards.

I considered swapping the `CopyOnWriteArrayList` for something cheaper to append to, since each add copies the backing array and that cost grows with the number of files. The cast to that type and the factory behind the map tie it to the importer, though, and whatever consumes the lists probably relies on iterating over a snapshot. That is a decision for the importer, not for this class. I also considered keeping one shared `DelegatingFunction` in a static field, but that would save only the allocation and leave the locking where it is.

The lookup goes into a small private method, so the case 0 body keeps one line for getting the list and the explanation of the race sits beside the code that handles it. The header comment says `invoke` goes through `create`, which stops being true, so it has to change. The class comment should also state the rule the shortcut depends on: a run keeps no state in the instance. Anyone adding a body that suspends needs to see that.

A test should invoke one instance twice and check that both runs do the full work, and that a wrong scope type throws with nothing queued. For the list, it should queue several files for one app and find them all in a single list in arrival order. It should also start many files of a new app concurrently and count that none is lost.

@@ -4,8 +4,8 @@
  * setting an account on the importer, staging a file descriptor to a transport, writing an
  * encrypted credential file, and marking a USB accessory connected. Each constructor stores its
  * three arguments in the shared fields owner, key and payload, in an order that differs per case.
- * invoke calls create, which copies those fields into a fresh instance through the matching
- * constructor, and then calls invokeSuspend on the copy. Every body first calls
+ * invoke runs invokeSuspend on the instance itself; create, used by coroutine builders, copies
+ * those fields into a fresh instance through the matching constructor. Every body first calls
  * ResultKt.throwOnFailure and then finishes without suspending.
  */
 package unnamed;
@@ -46,7 +46,8 @@
 /**
  * Acts as a two-argument function (scope, continuation) so it can be passed to coroutine builders;
  * the meaning of owner, key and payload is fixed only by caseId and by the constructor that filled
- * them.
+ * them. A run keeps no state in the instance, so one instance can be invoked any number of times;
+ * a body that suspends would break this and would need a copy per run.
  */
 public final class ImportContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -87,23 +88,13 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // All branches do the same thing: a fresh copy is created and run with Unit. A first
-        // argument that is not a CoroutineScope fails with ClassCastException before any body
-        // runs.
-        switch (caseId) {
-            case 0:
-                return ((ImportContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ImportContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ImportContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ImportContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ImportContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImportContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts only check the arguments: a first argument that is not a CoroutineScope fails
+        // with ClassCastException before any body runs.
+        CoroutineScope checkedScope = (CoroutineScope) scope;
+        Continuation checkedContinuation = (Continuation) continuation;
+        // No body suspends or reads its completion, so this instance runs directly and no copy is
+        // made per call.
+        return invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -205,14 +196,7 @@
                             return Unit.INSTANCE;
                         }
 
-                        ConcurrentHashMap pendingImports = importer.pendingImports;
-                        DebugStringMapper debugStringMapper = new DebugStringMapper(12);
-                        // Creates the per-app list atomically the first time a key is seen, so
-                        // concurrent files for one new app end up in a single list; the cast below
-                        // requires the factory to produce a CopyOnWriteArrayList.
-                        Object pending = ConcurrentMap$_EL.computeIfAbsent(pendingImports, key, new DelegatingFunction(debugStringMapper, 6));
-                        pending.getClass();
-                        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) pending;
+                        CopyOnWriteArrayList copyOnWriteArrayList = pendingListFor(importer, key);
                         // Each accepted file appends one MediaItemResult carrying its timestamps
                         // and raw metadata bytes; appends from several threads need no extra lock.
                         copyOnWriteArrayList.add(new MediaItemResult(timestamps, data));
@@ -594,6 +578,27 @@
         this.owner = owner2;
     }
 
+    /**
+     * Returns the list of pending files for one app, creating it if the app has none yet.
+     */
+    private static CopyOnWriteArrayList pendingListFor(AppDataImporter importer, Object appKey) {
+        ConcurrentHashMap pendingImports = importer.pendingImports;
+        // Every file after an app's first one is served by this read, which takes no lock and
+        // allocates nothing.
+        Object pending = pendingImports.get(appKey);
+
+        if (pending == null) {
+            DebugStringMapper debugStringMapper = new DebugStringMapper(12);
+            // Creates the per-app list atomically, so concurrent files for one new app that all
+            // missed above still end up in a single list; the cast below requires the factory to
+            // produce a CopyOnWriteArrayList.
+            pending = ConcurrentMap$_EL.computeIfAbsent(pendingImports, appKey, new DelegatingFunction(debugStringMapper, 6));
+            pending.getClass();
+        }
+
+        return (CopyOnWriteArrayList) pending;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
